The guarantee-service grid always shows a cell for every tool in the list, so a long list makes a tall row and a screen that only wants a short preview cannot ask for one. Let whoever creates the delegate optionally give a maximum number of cells, at least one, and reject anything lower. Without a maximum, every tool must still appear as today.

The number of cells in the grid is decided in one place: getCount in the adapter returns tools.size(). Nothing sits between the length of the list and the number of cells, and the delegate offers no setting that could. The only way to get a shorter grid today is to shorten the list before it reaches the delegate, which pushes a display decision onto whoever prepares the data.

I make the maximum a property of the delegate, given once at construction and kept in a final field. How many cells a screen wants does not vary from row to row, so it belongs there and not on each item. MemberFragmentAdapter creates the delegate with no arguments, so that constructor has to stay and keep its meaning. I have it pass Integer.MAX_VALUE, which lets getCount be a plain Math.min of the list size and the maximum, with no special value to test for. The adapter is an inner class, so it can read the field directly and its own constructor keeps its signature.

The other route is to cut the list itself, for instance with a subList when the row is bound. I prefer not to, because the delegate also keeps a tools field that the click listeners read at tap time, and a shortened copy beside the full list is one more thing to keep in step. Limiting only the count drops cells from the end, so each remaining position still refers to the same entry in the full list and tap handling needs no change.

With nine tools, the present getCount returns 9. Afterwards the no-argument delegate still returns 9, since the smaller of 9 and Integer.MAX_VALUE is 9, while a delegate created with a maximum of 4 returns 4 and shows positions 0 to 3. With three tools and a maximum of 4 the answer is 3, so the grid never asks for an entry beyond the list. An empty list gives 0 either way. A maximum of 0 would leave a row with an empty grid, and a negative one would hand the grid a negative count. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1, and the mistake surfaces where the delegate is created instead of later during layout.

The header comment promises one cell per ToolBean, which stops being true once a maximum is set, so it has to mention the limit. A test should pin the count for a list longer than, equal to and shorter than the maximum, the unchanged count from the no-argument constructor, and the exception for 0 and for a negative value. It is also worth checking that a tap on the last cell of a limited grid opens the tool shown in it. Dropped tools get no hint in the grid; a screen that sets a maximum has to offer its own way to the rest.

@@ -1,6 +1,7 @@
 /*
  * Binds the guarantee-service row for items whose state type is 29, read as a ToolListModel. It
- * fills a GridView with one cell per ToolBean through the inner ServiceGridAdapter. A tap on a
+ * fills a GridView with one cell per ToolBean, up to the maximum given to the constructor if there
+ * is one, through the inner ServiceGridAdapter. A tap on a
  * cell looks the tool up in the delegate's tools field. If the tool's URL is non-empty and
  * StringUtils counts no occurrence of the checked host string in it, the URL opens in a WebIntent
  * started as a new task. onCreateView installs a click listener, and bindService replaces it with
@@ -39,6 +40,30 @@
      * and both click listeners read it only when a tap happens.
      */
     private List<ToolBean> tools;
+
+    /**
+     * The most cells a row's grid shows. Integer.MAX_VALUE means that every tool gets a cell.
+     */
+    private final int maxCells;
+
+    /**
+     * Shows a cell for every tool.
+     */
+    public ProductServiceDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a cell for the first maxCells tools only. A shorter list is shown in full.
+     *
+     * @param maxCells the most cells to show, at least 1
+     */
+    public ProductServiceDelegate(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
 
     @Override
     public void convert(RecyclerViewHolder holder, Object item, int position) {
@@ -124,7 +149,9 @@
 
         @Override
         public int getCount() {
-            return tools.size();
+            // Cells are dropped from the end only, so a cell's position is still the index of its
+            // tool in the full list.
+            return Math.min(tools.size(), maxCells);
         }
 
         @Override
